The Parcel code for UserProfile spells out the same encodings by hand at every use. The four nullable Boolean flags each get their own three-state byte expression when written and their own temporary-byte decode when read. The nullable id has its presence-byte logic written out separately on both sides. Because the writer and the reader are maintained independently, one copy can drift from the others, for example a flag read with the wrong comparison. That would silently corrupt every later field. Each encoding should be defined once and used by all the fields that need it. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each restate two small wire encodings inline. The id, a boxed Integer, is written as a presence byte: 0 when null, otherwise 1 followed by the int. The constructor reads the byte into tmpId and calls readInt only when it is nonzero. The four nullable Booleans, marketingAccepted, isMailSubscriber, pm and isPrivate, are each written as one byte using the nested ternary null 0, true 1, false 2. On the read side each gets its own temporary byte and the expression tmp == 0 ? null : tmp == 1.

None of this is wrong at the moment. The weakness is that the same two-line decode appears four times and the same ternary appears four times. Each copy has a different temporary name: tmpMarketingAccepted, tmpIsMailSubscriber, tmpPm and tmpPrivate. The class header already warns that the writer and reader must agree exactly, and it describes the four flags as three-state. Keeping that agreement currently means checking eight separate expressions. A future nullable flag means copying the pattern twice more. A slip in any one copy goes unnoticed by the compiler. Examples would be comparing against 2, or swapping which byte means true. Because every field after it is read by position, the resulting bug shows up far from its cause.

The fix is to state each encoding exactly once, as a write helper and a matching read helper that sit next to each other. I plan four private static methods on the class, all taking the Parcel explicitly. One pair handles a nullable int and one pair handles a nullable Boolean. Both the constructor and writeToParcel then become flat sequences of single calls, one per field, in the same order as now. That makes the ordering rule in the header much easier to check by eye.

I keep them private and static. They touch no instance state, and nothing outside the class should depend on them. Callers elsewhere in the program only use the public no-argument constructor and the getters and setters, such as getPm().booleanValue() and getId().intValue(). Those stay as they are, and so do the CREATOR and the protected constructor that ProfileWrapper reaches through readParcelable.

The code itself suggests two alternatives, and I reject both. One is to switch the Booleans to Parcel's writeValue and readValue. That changes the wire format by adding type tags. It would also widen the class loader handling. The other is to fold the id into a general writeValue as well. Either way the bytes differ from today's. A parcel written by the old code and read by the new code, or the reverse, would misalign. The task is purely structural, so the encodings must be reproduced byte for byte. The helpers therefore use the same writeByte and writeInt calls and the same constants 0, 1 and 2 as the inline code.

The nested Parcelables and the fourteen strings already use single calls each: writeParcelable and readParcelable with a class loader, and writeString and readString. They need no helper. Wrapping them would add indirection without removing any duplication, so I leave them alone.

The read helper for the int needs care with Java's conditional typing. The existing expression tmpId == 0 ? null : in.readInt() mixes the null type with int, which gives a boxed Integer. So the null branch never triggers an unboxing NullPointerException. Returning the same expression from a method declared to return Integer keeps exactly that behaviour. For the Boolean reader the expression flag == 0 ? null : flag == 1 has type Boolean for the same reason. Returned from a Boolean method, it yields null, TRUE or FALSE exactly as now.

Evaluation order is the edge case that matters most, because a Parcel is a cursor. In the inline code the id's flag byte is read before its int, and the int is read only when the flag is nonzero. Inside the helper the byte is read into a local first, and the int is read only in the nonzero branch, so the order is the same. The four Boolean assignments stay four separate statements in the original order: marketingAccepted, isMailSubscriber, pm, isPrivate. Each consumes exactly one byte, as before. On the write side the same four calls run in the same order, so the stream layout is unchanged.

Now some concrete values. Take a profile with id 42, marketingAccepted false, isMailSubscriber null, pm true and isPrivate null. The current writer emits byte 1 and then int 42 for the id. After the strings it emits the flag bytes 2, 0, 1, 0. The new writer goes through writeNullableInt and writeNullableBoolean. The int helper sees a non-null value and writes 1 and then 42. The Boolean helper evaluates the same ternary on each value and writes 2, 0, 1, 0 again. Reading back with the new constructor, readNullableInt sees 1 and reads 42. readNullableBoolean turns 2 into false, 0 into null, 1 into true and 0 into null. That is identical to what the old constructor produces.

A second example is a freshly constructed profile with everything null. Both old and new writers put out a single 0 byte for the id with no int after it, then fourteen null strings, then four 0 bytes. The readers on both sides return null for the id and null for every flag. There is no four-byte shift, because the int is skipped in both versions.

Several comments have to move with the code. The constructor's note explaining why the int is read conditionally now belongs on the int reader. The writeToParcel comment with the id 42 example belongs on the int writer. The comment describing the null 0, true 1, false 2 packing, with its marketingAccepted example, belongs on the Boolean writer, reworded so it is not tied to one field. The short note in the constructor about 0 reading as null, 1 as true and 2 as false disappears along with the inline decode. The read helper now sits beside the writer and carries that meaning.

I also add one sentence to the class header. The header lists the field order and says that a new field must be added at the same position in both methods. It should now also say that nullable Integer and Boolean fields go through the shared helpers, so their encoding cannot drift between writer and reader. Everything else in the header, including the count of four three-state flags and the position of facebookId, stays accurate.

A test should pin down byte-for-byte compatibility, not just round-tripping. Round-tripping alone would pass even if both sides changed together. The test can write a profile to an obtained Parcel, then read it raw at the known offsets. It should check that the id section is 1 then 42, or a lone 0 for null, and that the four flag bytes are 2, 0, 1, 0 for the example above. A second case should read the same Parcel back through CREATOR and check every getter, especially that null flags come back as null and not false. A third case should cover a null id followed by non-null strings and flags. That confirms the reader does not consume a phantom int and that facebookId lands correctly at the end.

Finally, the helpers add no imports, because Parcel is already imported, and they call only Parcel methods the file already uses. The public surface of the class does not change at all. No getter, setter, constructor or CREATOR signature is touched, and neither is the Gson mapping through the SerializedName annotations. The whole change stays inside the parcel plumbing it is meant to simplify.

@@ -5,6 +5,8 @@
  * ProfileWrapper. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order and encoding: three nested Parcelables, a flagged id, fourteen strings, four
  * three-state flags, then facebookId. Adding a field means adding it at the same position in both.
+ * Nullable Integer and Boolean fields go through the shared read/write helpers at the bottom of
+ * the class, so their encoding is defined once and cannot drift between writer and reader.
  */
 package com.ixdenex.app.model;
 
@@ -129,10 +131,7 @@
         this.photo = in.readParcelable(Photo3.class.getClassLoader());
         this.android = in.readParcelable(PushRegistration.class.getClassLoader());
         this.iphone = in.readParcelable(DeviceRegistration.class.getClassLoader());
-        byte tmpId = in.readByte();
-        // The int is read only when the flag byte is nonzero, because writeToParcel skips it for a
-        // null id; reading it unconditionally would shift every later field by four bytes.
-        this.id = tmpId == 0 ? null : in.readInt();
+        this.id = readNullableInt(in);
 
         this.firstName = in.readString();
         this.lastName = in.readString();
@@ -148,18 +147,10 @@
         this.language = in.readString();
         this.postalCode = in.readString();
         this.timeZone = in.readString();
-        byte tmpMarketingAccepted = in.readByte();
-        // Same three-state byte as in writeToParcel: 0 reads as null, 1 as true, 2 as false.
-        this.marketingAccepted = tmpMarketingAccepted == 0 ? null : tmpMarketingAccepted == 1;
-
-        byte tmpIsMailSubscriber = in.readByte();
-        this.isMailSubscriber = tmpIsMailSubscriber == 0 ? null : tmpIsMailSubscriber == 1;
-
-        byte tmpPm = in.readByte();
-        this.pm = tmpPm == 0 ? null : tmpPm == 1;
-
-        byte tmpPrivate = in.readByte();
-        this.isPrivate = tmpPrivate == 0 ? null : tmpPrivate == 1;
+        this.marketingAccepted = readNullableBoolean(in);
+        this.isMailSubscriber = readNullableBoolean(in);
+        this.pm = readNullableBoolean(in);
+        this.isPrivate = readNullableBoolean(in);
         this.facebookId = in.readString();
     }
 
@@ -170,14 +161,7 @@
         dest.writeParcelable(this.photo, flags);
         dest.writeParcelable(this.android, flags);
         dest.writeParcelable(this.iphone, flags);
-        // A presence byte comes before the id: a null id writes just 0, while id 42 writes 1
-        // followed by the int 42.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
+        writeNullableInt(dest, this.id);
         // writeString accepts null, and readString returns it as null, so unset text fields need
         // no flags.
         dest.writeString(this.firstName);
@@ -194,13 +178,11 @@
         dest.writeString(this.language);
         dest.writeString(this.postalCode);
         dest.writeString(this.timeZone);
-        // Each nullable Boolean packs into one byte: null 0, true 1, false 2. For example,
-        // marketingAccepted false writes 2, which the constructor reads back as false because 2 is
-        // not 1.
-        dest.writeByte((byte) (this.marketingAccepted == null ? 0 : this.marketingAccepted ? 1 : 2));
-        dest.writeByte((byte) (this.isMailSubscriber == null ? 0 : this.isMailSubscriber ? 1 : 2));
-        dest.writeByte((byte) (this.pm == null ? 0 : this.pm ? 1 : 2));
-        dest.writeByte((byte) (this.isPrivate == null ? 0 : this.isPrivate ? 1 : 2));
+        // Each nullable Boolean packs into one byte; see writeNullableBoolean.
+        writeNullableBoolean(dest, this.marketingAccepted);
+        writeNullableBoolean(dest, this.isMailSubscriber);
+        writeNullableBoolean(dest, this.pm);
+        writeNullableBoolean(dest, this.isPrivate);
         dest.writeString(this.facebookId);
     }
 
@@ -210,6 +192,47 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable Integer as a presence byte followed, only when present, by the int: null
+     * writes just 0, while 42 writes 1 followed by the int 42. Must stay in step with
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The int is read only when the flag byte is nonzero,
+     * because the writer skips it for null; reading it unconditionally would shift every later
+     * field by four bytes.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        byte flag = in.readByte();
+        return flag == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Packs a nullable Boolean into one byte: null 0, true 1, false 2. For example, false writes
+     * 2, which readNullableBoolean reads back as false because 2 is not 1.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads the three-state byte written by writeNullableBoolean: 0 reads as null, 1 as true and
+     * 2 as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        return flag == 0 ? null : flag == 1;
+    }
+
     public Integer getId() {
         return id;
     }
